Cloud fetch link handling in the fetch client is inconsistent between the first fetch and later ones. The test-only limit on queued download requests is checked only after the first batch of result links, so later batches fetched in the download loop can exceed it unnoticed. Separately, when the client unregisters from the download manager, on disconnect or on a transport failure, it keeps using its cached manager reference. Every batch of links should pass the same checks. After unregistering, the client should look the manager up again, not reuse the one it left.

Today fetchNRows handles cloud fetch in two phases. On the first call for an operation it fetches from the server. If links come back, it lazily fills m_resultFileDownloadManager from the driver singleton, hands the links to addFileLinks, and then runs the test-only guard. That guard reads the monitor's request list size and throws RESULT_FILE_LIST_TEST when the size exceeds RESULT_SET_TEST_LIMIT, which is 10. After that, the call and every later call enter a loop. The loop asks getNextDownloadedFile for a ready file and, while none is ready, fetches more links from the server and passes them to addFileLinks directly.

So the same job, registering a batch of links, is written out twice, and the two copies differ. Only the first copy runs the test guard. Only the first copy makes sure the manager field is filled. The loop calls m_resultFileDownloadManager without any null check, and the field's own comment admits as much. Its safety depends on the first phase having run on this same client object before the loop.

Here is a concrete case with EnableTestResultFileListLimit set. The first fetch registers links and the monitor reports 5 requests, so there is no error. Later in the loop a second fetch adds enough links that the monitor reports 12. Today nothing throws, because the guard sits only in the first-phase block. The property exists to catch the queue growing too large, and the queue grows mostly in the loop, so today the guard misses the case it was written for.

The second weakness is in unregisterClient. It is called from disconnect's finally block and from handleTTransportException. It asks the driver for the manager and calls manager.unregisterClient(this), but it never touches the cached field. After a transport failure the client still holds a reference to a manager it has just left. If the client is used again, the download loop goes to that manager for an operation whose registration was probably dropped. Nothing in fetchNRows registers the client again, because the lazy lookup runs only in the first phase and only when the field is null.

I want one path for registering links and one accessor for the manager. A private accessor returns the cached manager and looks it up from the driver singleton whenever the field is null. It keeps today's cast to SparkJDBC42Driver and today's call to getResultFileDownloadManager(this), so the first lookup behaves exactly as before. A second private method takes the DownloadableExecutionContext and the row buffer. It passes the buffer's result links to addFileLinks through the accessor, then runs the test guard. Both the first phase and the loop call it. The guard itself moves into its own small method, with the same comparison, message key and argument.

The loop condition goes through the accessor too, so a null field is never dereferenced. That removes the hidden requirement that the first phase ran on this client. The field's comment then changes to say the field may be cleared and should only be read through the accessor.

unregisterClient clears the cached field before it does anything else. I clear it first and unconditionally, outside the instanceof check. That way the reference is gone even when the singleton is not a SparkJDBC42Driver, or when no manager was ever created, since in those cases nothing is unregistered and there is nothing worth keeping. The rest of unregisterClient stays as it is: it still looks the manager up only when isResultDownloadManagerCreated says one exists. So unregistering still never creates a manager.

I considered a narrower alternative: copying the guard into the loop and adding a null check before getNextDownloadedFile. That would leave three copies of the same sequence. The next change to link registration would again touch only some of them. A single method is the shape the code is already asking for, and it costs nothing in behaviour.

I also considered keeping the manager reference after unregistering and calling into it again to re-register. The manager's API for that is not something this client uses today. The driver's getResultFileDownloadManager(this) is the existing way a client obtains the manager, and it probably registers the client as part of that. Going back through it after a clear uses only calls the file already makes.

Here is the transport example traced through. A fetchFromServer inside the loop hits a transport failure. handleTTransportException calls unregisterClient, which now sets the field to null, and the error propagates out of fetchNRows as before. If the caller later calls fetchNRows on the same client for an operation that already returned links, the loop condition calls the accessor. The accessor sees null, asks the driver for the manager again, and the loop continues against a manager this client is registered with. Before, the loop would have used the stale reference. The disconnect path clears the field the same way, so a disconnected client no longer pins a manager reference.

Some edge cases need checking. The ordering inside the first phase stays the same: links are added before the guard runs, as today. The SSL requirement check still runs after the first call's links are registered, and I leave that order alone. The result links may be null or empty when a later server fetch returns nothing, and they go to addFileLinks exactly as today. The registering method declares ErrorException and OperationCanceledException, matching fetchNRows, so whatever addFileLinks may throw still reaches the caller unchanged. The guard method throws only ErrorException.

The first-phase cast to DownloadableExecutionContext now happens inline in the call to the registering method. The loop keeps its own cast to sparkCtx. Both rely on createExecutionContext returning a DownloadableExecutionContext, which is unchanged. The comment on RESULT_SET_TEST_LIMIT says a list of 11 or more makes fetchNRows throw. That is still true, but it now applies after any batch, and I reword the comment to say so.

For callers the difference is narrow. A test run with EnableTestResultFileListLimit can now fail inside the download loop and not only on the first fetch. The message key and the size argument are the same. Clients used after an unregistration go back to the driver for their manager. Normal cloud fetch, with the property off and no transport failures, makes the same calls in the same order. The only difference is that the manager is reached through the accessor.

Tests should pin down a few behaviours. With the limit property on, a query whose first batch stays under the limit but whose later batches push the monitor past 10 must now throw RESULT_FILE_LIST_TEST from fetchNRows. After disconnect, and after a simulated transport failure, the cached field must be null. A subsequent lookup must go through the driver again. An ordinary cloud fetch over several batches, such as the one that fetches 150 rows at a time, must still return every row and close the operation once no retry is pending and the server reports no more rows.

@@ -41,7 +41,8 @@
 {
     /**
      * Used only under the EnableTestResultFileListLimit test property: a monitor request list of
-     * 11 or more entries makes fetchNRows throw.
+     * 11 or more entries, seen after any batch of result links is registered, makes fetchNRows
+     * throw.
      */
     private final int RESULT_SET_TEST_LIMIT = 10;
 
@@ -53,8 +54,9 @@
     public static final String STAGING_OPERATION_REMOVE = "REMOVE";
 
     /**
-     * Stays null until a fetch first returns result links; the download loop in fetchNRows calls
-     * it without a null check.
+     * Cached manager for cloud fetch downloads. Stays null until a fetch first needs it and is
+     * cleared again whenever this client unregisters; always read it through
+     * obtainResultFileDownloadManager, which looks it up again when it is null.
      */
     private ResultFileDownloadManager m_resultFileDownloadManager;
 
@@ -122,29 +124,10 @@
                 return;
             }
 
-            // Created lazily, and the cast assumes the driver singleton is a SparkJDBC42Driver,
-            // whereas unregisterClient checks this first.
-            if (null == m_resultFileDownloadManager)
-            {
-                m_resultFileDownloadManager = ((SparkJDBC42Driver)DSIDriverSingleton.getInstance()).getResultFileDownloadManager(this);
-            }
-
             // This cast needs operationContext to be the DownloadableExecutionContext type that
-            // createExecutionContext returns.
-            DownloadableExecutionContext sparkCtx = (DownloadableExecutionContext)operationContext;
-            m_resultFileDownloadManager.addFileLinks(
-                    sparkCtx, rowBuffer.getBuffer().m_hiveServer2Buffer.getResults().getResultLinks());
-
-            // Test-only guard that fails the fetch when too many download requests are queued.
-            if (m_settings.m_commonTestProperty == CommonTestProperty.EnableTestResultFileListLimit)
-            {
-                ResultFileDownloadMonitor monitor = ResultFileDownloadMonitor.getResultFileDownloadMonitor();
-                int listSize = monitor.getRequestListSize();
-                if(listSize > RESULT_SET_TEST_LIMIT)
-                {
-                    throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.RESULT_FILE_LIST_TEST.name(), String.valueOf(listSize));
-                }
-            }
+            // createExecutionContext returns. The first batch of links goes through the same
+            // registration path as every later batch.
+            registerResultLinks((DownloadableExecutionContext)operationContext, rowBuffer);
         }
 
         // Throw an error If SSL is not enabled for cloud fetch result download.
@@ -162,8 +145,9 @@
         DownloadableExecutionContext sparkCtx = (DownloadableExecutionContext)operationContext;
         // Each iteration asks the manager for the next downloaded file; the body runs only while
         // that call finds none, and it may fetch more links from the server before the next
-        // attempt.
-        while (!m_resultFileDownloadManager.getNextDownloadedFile(sparkCtx, rowBuffer))
+        // attempt. The manager is looked up again if this client has been unregistered since it
+        // was last used.
+        while (!obtainResultFileDownloadManager().getNextDownloadedFile(sparkCtx, rowBuffer))
         {
             // Fetch backend results until the server indicates has no more rows AND no retry is needed
             if(!sparkCtx.m_downloadNeedRetry && !sparkCtx.m_serverHasMoreRows)
@@ -191,9 +175,8 @@
             }
 
             // Registers any new links so the next getNextDownloadedFile call can find a ready
-            // file.
-            m_resultFileDownloadManager.addFileLinks(
-                    sparkCtx, rowBuffer.getBuffer().m_hiveServer2Buffer.getResults().getResultLinks());
+            // file, applying the same checks as for the first batch of links.
+            registerResultLinks(sparkCtx, rowBuffer);
 
             // Wait before retry
             if (sparkCtx.m_downloadNeedRetry &&
@@ -238,9 +221,56 @@
         return new DownloadableExecutionContext(m_settings);
     }
 
+    /**
+     * Returns the download manager for this client, looking it up from the driver singleton when
+     * none is cached yet or the cached one was dropped on unregistering. The cast assumes the
+     * driver singleton is a SparkJDBC42Driver, whereas unregisterClient checks this first.
+     */
+    private ResultFileDownloadManager obtainResultFileDownloadManager()
+    {
+        if (null == m_resultFileDownloadManager)
+        {
+            m_resultFileDownloadManager = ((SparkJDBC42Driver)DSIDriverSingleton.getInstance()).getResultFileDownloadManager(this);
+        }
+        return m_resultFileDownloadManager;
+    }
+
+    /**
+     * Hands the result links held in rowBuffer to the download manager for the given operation,
+     * then applies the test-only request list limit. Used for the first batch of links and for
+     * every batch fetched later in the download loop of fetchNRows.
+     */
+    private void registerResultLinks(
+            DownloadableExecutionContext sparkCtx,
+            RowsetBuffer<HiveServer2BaseBuffer> rowBuffer) throws ErrorException, OperationCanceledException
+    {
+        obtainResultFileDownloadManager().addFileLinks(
+                sparkCtx, rowBuffer.getBuffer().m_hiveServer2Buffer.getResults().getResultLinks());
+        checkTestResultFileListLimit();
+    }
+
+    /**
+     * Test-only guard that fails the fetch when too many download requests are queued.
+     */
+    private void checkTestResultFileListLimit() throws ErrorException
+    {
+        if (m_settings.m_commonTestProperty == CommonTestProperty.EnableTestResultFileListLimit)
+        {
+            ResultFileDownloadMonitor monitor = ResultFileDownloadMonitor.getResultFileDownloadMonitor();
+            int listSize = monitor.getRequestListSize();
+            if(listSize > RESULT_SET_TEST_LIMIT)
+            {
+                throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.RESULT_FILE_LIST_TEST.name(), String.valueOf(listSize));
+            }
+        }
+    }
+
     private void unregisterClient()
     {
         LogUtilities.logFunctionEntrance(m_logger);
+        // Drop the cached reference first so a later fetch on this client looks the manager up
+        // again instead of using one it is no longer registered with.
+        m_resultFileDownloadManager = null;
         if(DSIDriverSingleton.getInstance() instanceof SparkJDBC42Driver)
         {
             SparkJDBC42Driver driver = (SparkJDBC42Driver)DSIDriverSingleton.getInstance();
